Data generation writes block states and block models for the home, warehouse and suspension bridge blocks, but no item models for them. Unless something else supplies one, the item form of each block shows as the missing model in inventories and in hand. Please have the block data run also produce item models: the home and warehouse items should look like their blocks, and the bridge items should get a flat icon from vanilla textures. Blocks without an item should get none, and existing block output should stay the same.

The provider resolves each block and hands it to simpleBlock, either alone or with a named model. That call produces a block state and, for the home and warehouse, a cube model, but it writes nothing for the item. An item of this kind looks for a model under its own name in the item folder, and the block state does not stand in for it. So the output covers a placed block and leaves the same block in a slot without a model.

The two groups need different treatment. The home and warehouse use the default cube model, so their items can simply take that model as parent and will look like the block. The bridge models set only a particle texture, as the header comment says. An item that inherits from one of those has no geometry to draw and would be invisible, which is arguably worse than the missing model because nothing looks wrong in the files. For those three I use the vanilla item/generated parent with a single layer0 texture, which gives a flat icon.

For icons I stay with vanilla textures, as the block models do. The anchor and deck use block/oak_planks; the rail uses item/chain, since the block texture of the chain is laid out for thin geometry and reads poorly as a flat picture. The anchor and deck icons end up identical. That is a limitation I accept here, because telling them apart properly means drawing new art.

I don't know from this code that every one of these blocks has an item; the bridge parts could well be placed only by some other tool. Block.asItem() answers that directly: it gives Items.AIR for a block with no item, and in that case I write nothing. I considered simpleBlockWithItem for the cubes, but it writes the item model unconditionally and names it after the block. Taking the path from the item registry keeps the file name right even if an item is registered under a different name from its block.

Take a warehouse block whose item is registered with the path warehouse. At present simpleBlock(warehouse.get()) yields its state and cube model, and no item file. With the change, there is also an item model named warehouse whose parent is that same cube model. Take a rail block with an item called suspension_bridge_rail: today it gets only its state and particle model, and afterwards it also gets an item model with parent item/generated and layer0 set to minecraft:item/chain. If that rail has no item, the output is what it is today.

Order matters because the whole method sits in one try whose catch discards any Throwable. A failure while building an item model would silently drop whatever comes after it. I therefore write the cube items once both cube blocks are done, and the flat icons after all three bridge block states, so an item problem in the bridge part cannot cost a bridge block state. Asking for cubeAll a second time should be harmless, since the model provider hands back the builder it already holds for that name. The constructor is untouched, so ModDataGen keeps passing the pack output and the existing file helper as it does now.

One thing still has to be checked: whether another provider or a hand-written resource already supplies item models under these names, since two sources for one file would compete. A test should run the provider and pin down that the home and warehouse item models point at their block models, that the three bridge items use item/generated with the expected layer0, that a block without an item produces no item file, and that the block states and block models match the earlier output exactly.

@@ -1,13 +1,18 @@
 /*
- * Writes block state and block model JSON under the "intelligentvillagers" namespace. Blocks are
+ * Writes block state, block model and item model JSON under the "intelligentvillagers" namespace. Blocks are
  * fetched by reflection from static fields of the registry class ModBlocks, read with a null
  * receiver, and each DeferredHolder is resolved with get(). The home and warehouse blocks get the
  * default simpleBlock model. The three suspension bridge blocks get named models that set only a
  * particle texture from vanilla textures, and each model is used for every state of its block.
+ * Blocks that have an item also get an item model: the home and warehouse items reuse the block
+ * model, and the bridge items get a flat icon because their block models have no geometry.
  */
 package com.fenravan.iv.datagen.providers;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
@@ -32,6 +37,8 @@
             DeferredHolder<Block, ? extends Block> warehouse = (DeferredHolder<Block, ? extends Block>) cls.getField("WAREHOUSE").get(null);
             simpleBlock(home.get());
             simpleBlock(warehouse.get());
+            cubeItem(home.get());
+            cubeItem(warehouse.get());
 
             // Suspension bridge blocks use models that only define a particle texture
             DeferredHolder<Block, ? extends Block> anchor = (DeferredHolder<Block, ? extends Block>) cls.getField("SUSPENSION_BRIDGE_ANCHOR").get(null);
@@ -55,6 +62,37 @@
             simpleBlock(anchor.get(), anchorModel);
             simpleBlock(deck.get(), deckModel);
             simpleBlock(railBlock.get(), railModel);
+
+            // Icons come last, so a failure here cannot cost a block state above.
+            flatItem(anchor.get(), "block/oak_planks");
+            flatItem(deck.get(), "block/oak_planks");
+            flatItem(railBlock.get(), "item/chain");
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Gives the item of a full-cube block the block's own model. Does nothing if it has no item.
+     */
+    private void cubeItem(Block block) {
+        Item item = block.asItem();
+        if (item != Items.AIR) {
+            itemModels().getBuilder(itemPath(item)).parent(cubeAll(block));
+        }
+    }
+
+    /**
+     * Gives the block's item a flat icon from a vanilla texture. Does nothing if it has no item.
+     */
+    private void flatItem(Block block, String texture) {
+        Item item = block.asItem();
+        if (item != Items.AIR) {
+            itemModels()
+                    .withExistingParent(itemPath(item), mcLoc("item/generated"))
+                    .texture("layer0", mcLoc(texture));
+        }
+    }
+
+    private static String itemPath(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
 }
